The helper that filters the brand-specific performance lists is hard to read for what it does. It has a name that says nothing about its purpose, a misspelled parameter, and nested index loops with a `contains` flag. It then copies the surviving entries into a new array element by element. The same seven call sites in `onCreate` inherit the vague name.

The filtering should read as what it is: drop every listed performance, ignoring case, and keep the order. The result for every list must stay exactly as it is today, including returning the same array when there is nothing to remove.

Today `onCreate` rebuilds seven static lists in `PerformanceUtils` from their `O_` sources, each through a private helper called `stringArray`. The name describes only the return type. At each call site the reader has to open the helper to learn that it removes the brand's excluded performances. The helper's comment calls it an "auxiliary method to remove values", and its second parameter is spelled `performacesToRemove`.

The body is where most of the awkwardness sits. For every entry of `pPerformances` it runs an inner index loop over the removals and calls `equalsIgnoreCase`. It tracks a `contains` boolean and breaks out on a match. At the end it allocates a `String[]` of the list's size and fills it with a counter in a third loop. That is a lot of machinery for a simple idea: keep the entries that are not in a case-insensitive set, in their original order.

I want to express the lookup as a set. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` fits better than lowercasing both sides into a `HashSet`. The comparator returns zero exactly when `equalsIgnoreCase` returns true, because both compare character by character with `Character.toUpperCase` and then `Character.toLowerCase`, and both need equal lengths. Lowercasing strings would go through `String.toLowerCase`, which depends on the default locale and handles some characters differently, so the matching could quietly change. With the comparator set, the matching rule stays the one the code uses today.

The outer loop becomes an enhanced for loop over the array. The manual copy collapses into `toArray(new String[stringsNotRemoved.size()])`, which gives an array of the same length with the same order. `ArrayList` is already imported. I need imports for `Collections`, `Set` and `TreeSet`, and I use `Collections.addAll` to fill the set straight from the removals array. The diamond operator is already used in the file, so `new TreeSet<>(...)` matches its style.

The early return stays exactly as it is. If the removals are null or empty, the very same input array comes back rather than a copy, and the existing comment about that stays true. When the removals are non-empty, the current code always builds a fresh array even if nothing matched. The new code does the same, because `toArray` with a new array always returns a distinct array.

There are two edge cases I want to keep. First, a null entry in `pPerformances`: today `performacesToRemove[j].equalsIgnoreCase(null)` is false, so the null is kept. Calling `contains(null)` on a comparator-based `TreeSet` would throw, so I check `performance == null` first and keep such entries. Second, a null entry inside the removals: today that throws a `NullPointerException` once the inner loop reaches it, as long as `pPerformances` is not empty. With the set it throws while the set is filled, even for an empty `pPerformances`. The removals come from `ThemeUtils.performancesToRemove` and are probably plain names, so I accept that narrow difference. I should still check that method never returns null elements.

Now a concrete case. With `pPerformances` of {"A","b","C"} and removals {"B"}, the current loops match "b" against "B" and return {"A","C"}. The new code puts "B" in the set, finds that `contains("b")` is true, skips that entry and returns {"A","C"}. With removals {"x"}, both versions return a new array {"A","b","C"}. With removals of length zero, both return the original reference.

I also rename the helper to `withoutPerformances` and the parameter to `performancesToRemove`, so the seven assignments in `onCreate` read as what they do. The method is private, so nothing outside relies on the old name. Callers reach this activity only through intents from `GSkillMainActivity` and `FragmentServices`, and those don't touch the helper. The comment above the seven assignments, about rebuilding from the `O_` sources, stays true. The old comment on the helper gets replaced by one that says what the method returns, and the example moves next to the case-insensitive set it describes.

I considered keeping the nested loops and only swapping in enhanced for loops. That would still leave the flag-and-break pattern and the hand-written copy, which are the parts that make the method hard to scan.

A unit test should pin down a few cases. Case-insensitive removal with order preserved. The same reference returned for a null and for an empty removals array. A new but equal array when no removal matches. A null entry in the input kept in the output. Running all seven `O_` lists through removals for one brand code, and comparing with the results of the current loops, would confirm that the lists shown to the user don't change.

@@ -24,6 +24,9 @@
 import com.torlelor.uc.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -46,13 +49,13 @@
       // Each list is rebuilt from its O_ source rather than from its current value, so a later
       // onCreate for another brand starts from the full list instead of an already reduced one.
       String[] performanceToRemove = ThemeUtils.performancesToRemove(vinObject.brandCode);
-      PerformanceUtils.TRENDS_LIST_METER = stringArray(PerformanceUtils.O_TRENDS_LIST_METER,performanceToRemove);
-      PerformanceUtils.TRENDS_LIST_MILE = stringArray(PerformanceUtils.O_TRENDS_LIST_MILE,performanceToRemove);
-      PerformanceUtils.GAUGES_LIST = stringArray(PerformanceUtils.O_GAUGES_LIST,performanceToRemove);
-      PerformanceUtils.TIMERS_LIST_METER = stringArray(PerformanceUtils.O_TIMERS_LIST_METER,performanceToRemove);
-      PerformanceUtils.TIMERS_LIST_MILES = stringArray(PerformanceUtils.O_TIMERS_LIST_MILES,performanceToRemove);
-      PerformanceUtils.PERFORMANCES_LIST_METER = stringArray(PerformanceUtils.O_PERFORMANCES_LIST_METER,performanceToRemove);
-      PerformanceUtils.PERFORMANCES_LIST_MILES = stringArray(PerformanceUtils.O_PERFORMANCES_LIST_MILES,performanceToRemove);
+      PerformanceUtils.TRENDS_LIST_METER = withoutPerformances(PerformanceUtils.O_TRENDS_LIST_METER,performanceToRemove);
+      PerformanceUtils.TRENDS_LIST_MILE = withoutPerformances(PerformanceUtils.O_TRENDS_LIST_MILE,performanceToRemove);
+      PerformanceUtils.GAUGES_LIST = withoutPerformances(PerformanceUtils.O_GAUGES_LIST,performanceToRemove);
+      PerformanceUtils.TIMERS_LIST_METER = withoutPerformances(PerformanceUtils.O_TIMERS_LIST_METER,performanceToRemove);
+      PerformanceUtils.TIMERS_LIST_MILES = withoutPerformances(PerformanceUtils.O_TIMERS_LIST_MILES,performanceToRemove);
+      PerformanceUtils.PERFORMANCES_LIST_METER = withoutPerformances(PerformanceUtils.O_PERFORMANCES_LIST_METER,performanceToRemove);
+      PerformanceUtils.PERFORMANCES_LIST_MILES = withoutPerformances(PerformanceUtils.O_PERFORMANCES_LIST_MILES,performanceToRemove);
     }
 
     // Called only after the static lists are replaced, so whatever the parent's onCreate creates
@@ -132,32 +135,23 @@
 
   }
 
-  // This is auxiliary method to remove values in performacesToRemove from performances
-  private String[] stringArray(String[] pPerformances, String[] performacesToRemove) {
+  // Returns pPerformances without the entries named in performancesToRemove; names are matched
+  // ignoring case and the remaining entries keep their original order.
+  private String[] withoutPerformances(String[] pPerformances, String[] performancesToRemove) {
     // Returns the same input array, not a copy, when there is nothing to remove.
-    if (performacesToRemove == null || performacesToRemove.length == 0)
+    if (performancesToRemove == null || performancesToRemove.length == 0)
       return pPerformances;
+    // CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does, so
+    // for example {"A","b","C"} with removals {"B"} gives {"A","C"}.
+    Set<String> removals = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Collections.addAll(removals, performancesToRemove);
     ArrayList<String> stringsNotRemoved = new ArrayList<>();
-    for (int i = 0; i < pPerformances.length; i++) {
-      boolean contains = false;
-      for (int j = 0; j < performacesToRemove.length; j++) {
-        // Matching ignores case and keeps the original order; for example {"A","b","C"} with
-        // removals {"B"} gives {"A","C"}.
-        if (performacesToRemove[j].equalsIgnoreCase(pPerformances[i])) {
-          contains = true;
-          break;
-        }
-      }
-      if (!contains)
-        stringsNotRemoved.add(pPerformances[i]);
+    for (String performance : pPerformances) {
+      // A null entry matches no removal and is kept, as equalsIgnoreCase(null) is false.
+      if (performance == null || !removals.contains(performance))
+        stringsNotRemoved.add(performance);
     }
-    String[] notRemoved = new String[stringsNotRemoved.size()];
-    int count = 0;
-    for (String value : stringsNotRemoved) {
-      notRemoved[count] = value;
-      count++;
-    }
-    return notRemoved;
+    return stringsNotRemoved.toArray(new String[stringsNotRemoved.size()]);
   }
 
   /**
